The bind login screen sends the login request straight away, even when the push registration id has not arrived. The request then goes out without "registrationId", so a quick user can be bound with no push target.

Logging in should give a missing id a few seconds to arrive, then go ahead without it. The login button must stay disabled from the tap until the attempt ends, even if the user edits a field meanwhile. After a failed attempt it should come back only if both fields are filled. Leaving the screen during the wait must cancel the login.

The registration id comes from MobPush through a callback. initView asks for it once and stores whatever the callback delivers in registerId, and onResume asks again if the id is still empty. Nothing connects that callback to the login itself. In login, the id is read at the moment of the tap: if it is empty, the "registrationId" key is skipped and mPresenter.login(map) runs immediately.

That makes the content of the request depend on a race between the user and the push SDK. The existing comment on registerId even describes the outcome, namely that the key is left out. For a screen whose job is to bind an account to a task, that is a weak result, because the server probably uses this id to decide where to push. If the id arrives half a second after the request has gone, it is stored in registerId and nothing sends it.

A concrete case shows the difference. Suppose the user taps with "anna" and "pw1", and the callback delivers "abc123" 800 ms later. With the present lines the map holds userName, password, origin and taskId, and it is sent at 0 ms without a registration id. With the new lines the same map is held in pendingLogin, the callback stores "abc123" and releases the map, and the request leaves at about 800 ms with registrationId set to "abc123".

The wait must have a limit. Push services can be blocked or unavailable on a device, and a login that never leaves would be worse than one without a push id. I therefore use 3000 ms, after which the request goes out exactly as it does today, without the key. If the id is already known at the tap, there is no wait at all and the request is passed to the presenter in the same call.

One alternative is to keep the login button disabled until the id has arrived. That would be shorter, but it would punish users who have filled in the form and see a dead button for no visible reason, and it would still need a timeout. Another is to send the login at once and report the id afterwards, but that needs a server call which I have no evidence of here. Holding the request after the tap changes nothing in the format of the request and costs time only when the id is really missing.

The wait makes an existing gap in the button handling matter more. The header comment says that the button stays disabled while a request is in flight, but login only sets isEnabled to false once. Both text fields re-evaluate the button through isBtnEnable whenever they are edited, and that check looks only at the text. If the user types one more character while a request is running, the button becomes active again and a second login can be started.

So I need a state that covers the whole attempt, from the tap through the wait to the answer. isLoggingIn holds it, and isBtnEnable returns false while it is set. I keep it separate from pendingLogin, because pendingLogin becomes null as soon as the request is handed to the presenter, while the attempt is still open at that point. A small helper, updateLoggingIn, sets the flag and recomputes the button, so the two cannot drift apart.

loginError and loginFailure currently set isEnabled to true unconditionally. If the user clears the password while the request runs and the login then fails, the button is active above an empty field. Going through updateLoggingIn(false) means the button follows the fields again: with "anna" and an empty password it stays disabled, and with both fields filled it comes back as before. The toast in loginFailure is still shown.

The callback needs some care with threads. These lines do not say on which thread MobPush delivers its result, and releasing a login touches the presenter and shared state. I therefore post the result to a Handler on the main looper, so that the callback, the timeout and the tap all run one after another. No locking is needed then, and whichever of the callback and the timeout comes first takes the pending map. The other one finds pendingLogin empty and does nothing, so one tap cannot produce two requests.

An empty string from the callback deserves its own decision. Today it is simply stored, which could even overwrite a good id if two requests for it overlap. I ignore an empty answer, so a known id is kept and a held login goes on waiting until the time limit. login also asks MobPush again when it starts to wait, because the earlier request may already have been answered with nothing useful and would then never call back.

The wait also opens a window in which the user can leave. Someone who taps login and then goes back should not be logged in by a timer that fires afterwards. onDestroy therefore drops the pending map and clears the handler before calling super.onDestroy(), after which the presenter probably no longer has a view. Because onDestroy can come noticeably later than finish(), sendPendingLogin also checks isFinishing and gives up in that case. If the activity is recreated during the wait, the held login is dropped too, and the user taps again.

The credentials are those in the fields at the moment of the tap, since the map is filled before the wait begins. Edits made during the wait do not change the request, which matches what happens today to edits made while a request is running. The registration id is the only entry added late, in sendPendingLogin, just before the presenter call. The keys and the "1" for origin are untouched.

Fetching the id now happens from three places, so the anonymous MobPushCallback moves into fetchRegisterId, and initView and onResume call that. Without this, the rule about empty answers and the release of a held login would have to be written three times. The comments on registerId and in the header describe the old behaviour, and they have to describe the wait as well.

Tests should pin down the timing with a controllable main looper and a fake push callback. An id that is known at the tap must send at once, an id that arrives during the wait must produce exactly one request containing it, and silence must produce one request without the key after 3000 ms. Further cases should cover an empty answer, leaving the screen during the wait, and an edit to a field during an open attempt, where the button must stay disabled. A last case should clear one field before a failure and check that the button does not come back until that field is filled again.

@@ -1,12 +1,16 @@
 /*
  * Shows a login form that binds the entered credentials to a task id taken from the launching
  * intent. initView fetches the push registration id asynchronously and ties the login button's
- * enabled state to both text fields. login builds a request map and passes it to LoginPresenter,
- * which reports back through loginSuccess, loginError or loginFailure. The button stays disabled
- * while a request is in flight and is re-enabled only on error or failure.
+ * enabled state to both text fields. login builds a request map and, if the registration id is
+ * still missing, holds it for a short time so the id can arrive. The map then goes to
+ * LoginPresenter, which reports back through loginSuccess, loginError or loginFailure. The button
+ * stays disabled while a login is held or in flight; after an error or failure it follows the
+ * text fields again.
  */
 package com.quanebex.usercenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rensatra.baselib.helper.StatusBarHelper
@@ -29,10 +33,26 @@
      */
     private var taskId: String? = null
     /**
-     * Set by the MobPush callback, so it may still be null when login runs; the "registrationId"
-     * key is then left out of the request.
+     * Set by the MobPush callback, so it may still be null when login runs; the request is then
+     * held for up to REGISTER_ID_WAIT_MS. If no id arrives in that time, the "registrationId" key
+     * is left out of the request.
      */
     private var registerId:String?=null
+    /**
+     * Request that is waiting for the registration id, or null when nothing is being held.
+     */
+    private var pendingLogin: HashMap<String,Any>? = null
+    /**
+     * True from the tap on the login button until loginError or loginFailure, including the wait.
+     */
+    private var isLoggingIn = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val sendWithoutRegisterId = Runnable { sendPendingLogin() }
+
+    companion object {
+        private const val REGISTER_ID_WAIT_MS = 3000L
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_bindlogin
     }
@@ -48,15 +68,15 @@
         finish()
     }
     override fun loginError() {
-        // Undoes the disable done in login so the user can retry.
-        mBtnLogin.isEnabled = true
+        // Ends the attempt started in login so the user can retry.
+        updateLoggingIn(false)
     }
 
     override fun bindloginFailure(msg: String,msgs: String) {
     }
 
     override fun loginFailure(msg: String) {
-        mBtnLogin.isEnabled = true
+        updateLoggingIn(false)
         toast(msg)
     }
 
@@ -67,11 +87,7 @@
     }
 
     override fun initView() {
-        MobPush.getRegistrationId(object : MobPushCallback<String> {
-            override fun onCallback(s: String) {
-                registerId = s
-            }
-        })
+        fetchRegisterId()
         StatusBarHelper.fullScreen(this)
         // Both fields are given the same isBtnEnable check, so editing either one re-evaluates the
         // button against both.
@@ -86,6 +102,8 @@
     }
 
     private fun isBtnEnable():Boolean{
+        // Editing a field must not re-enable the button while a login is held or in flight.
+        if (isLoggingIn) return false
         // Comparing with == true makes a null text count as empty, so this is true only when both
         // fields hold at least one character.
         return mEtPassword.text?.isNotEmpty() == true && mEtUsername.text?.isNotEmpty() == true
@@ -109,11 +127,52 @@
         map["password"] = password
         map["origin"] = "1"
         map["taskId"] = taskId!!
+        // Disables the button before the call; only loginError and loginFailure end the attempt.
+        updateLoggingIn(true)
+        pendingLogin = map
+        if (TextUtils.isEmpty(registerId)) {
+            // Ask again, since an earlier request may already have been answered without an id.
+            fetchRegisterId()
+            waitHandler.postDelayed(sendWithoutRegisterId, REGISTER_ID_WAIT_MS)
+        } else {
+            sendPendingLogin()
+        }
+    }
+
+    private fun updateLoggingIn(loggingIn: Boolean){
+        isLoggingIn = loggingIn
+        mBtnLogin.isEnabled = isBtnEnable()
+    }
+
+    private fun fetchRegisterId(){
+        MobPush.getRegistrationId(object : MobPushCallback<String> {
+            override fun onCallback(s: String) {
+                // Posted so that the callback and the timeout both run on the main thread.
+                waitHandler.post { onRegisterId(s) }
+            }
+        })
+    }
+
+    private fun onRegisterId(id: String){
+        // An empty answer neither replaces a known id nor releases a held login.
+        if (TextUtils.isEmpty(id)) return
+        registerId = id
+        sendPendingLogin()
+    }
+
+    /**
+     * Sends the held request, if any. Runs when the id arrives or the wait is over, whichever
+     * comes first; the later one finds nothing to send.
+     */
+    private fun sendPendingLogin(){
+        val map = pendingLogin ?: return
+        pendingLogin = null
+        waitHandler.removeCallbacks(sendWithoutRegisterId)
+        // The user has left the screen during the wait.
+        if (isFinishing) return
         if (!TextUtils.isEmpty(registerId)) {
             map["registrationId"] = registerId!!
         }
-        // Disabled before the call; only loginError and loginFailure turn it back on.
-        mBtnLogin.isEnabled = false
         mPresenter.login(map)
     }
 
@@ -129,12 +188,15 @@
         super.onResume()
         // Retry fetching the push registration id if it wasn't available yet
         if (TextUtils.isEmpty(registerId)){
-            MobPush.getRegistrationId(object : MobPushCallback<String> {
-                override fun onCallback(s: String) {
-                    registerId = s
-                }
-            })
-        }
-
+            fetchRegisterId()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A login that is still held must not be sent once the screen is gone.
+        pendingLogin = null
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
